In the collection list, each activity's time comes out as two full timestamps joined by "至", even when the date is repeated. An activity that runs from 09:00 to 18:00 on one day shows the same date twice. One that stays within a single year repeats the year. In a narrow list row this wastes space and makes the range harder to read.

The end of the range should leave out what it shares with the start. On the same day, show only the end's hour and minute. In the same year, drop the end's year. Otherwise keep both in full. Open-ended ranges ("开始" / "结束") should stay as they are.

Today getActivityTime builds one SimpleDateFormat with "yyyy-MM-dd HH:mm" and applies it to both ends whenever activityStartTime and activityEndTime are both set. It joins the two strings with "至". If only one end is set, it adds "开始" or "结束", and with neither it returns the empty string. The list adapter puts this string straight into the row's time view. Every two-ended range therefore costs two full dates, even when the second one says nothing new.

Take a start of 2024-05-01 09:00 and an end of 2024-05-01 18:00, local time. The present lines give "2024-05-01 09:00至2024-05-01 18:00". What I want is "2024-05-01 09:00至18:00". For a start of 2024-05-01 09:00 and an end of 2024-05-03 18:00, the present output is "2024-05-01 09:00至2024-05-03 18:00". The new output should be "2024-05-01 09:00至05-03 18:00". A range that crosses a year, such as 2024-12-30 20:00 to 2025-01-02 10:00, must stay fully written on both sides. Those two dates share nothing a reader could safely drop.

The start keeps the full pattern in every case, so the reader always has one complete anchor. Only the end's pattern varies. I put the three patterns into named constants: the full one, "MM-dd HH:mm" for the same year, and "HH:mm" for the same day. The full pattern is then defined once and shared by all three branches and the new helper, instead of being a literal inside the method.

To decide which end pattern applies, I compare calendar fields rather than differences in milliseconds. A 23-hour gap can still cross midnight, and a 2-hour gap can cross New Year. A private static helper loads both dates into Calendar instances and compares YEAR. If the years match, it compares DAY_OF_YEAR, which identifies the day once the year is known to be equal. It returns the pattern for the end. Calendar.getInstance() and a SimpleDateFormat built without a zone both use the device's default time zone. The comparison and the printed text therefore agree about where midnight falls. Calendar needs a new import next to Date.

Another approach would be to format both ends in full and then strip the shared prefix of the two strings. That is brittle. It could cut in the middle of a field, for example when the months differ but the same-year prefix "2024-0" matches. Comparing fields keeps the output in whole, readable units.

I considered letting the one-ended branches shorten as well, relative to today. I decided against it. "开始" and "结束" only have a meaning with a full date, and the task is about repetition inside a range. Those branches stay as they are, and so does the empty result when neither time is set.

The end can come before the start, for example from bad data. If both are on the same day it would print as something like "2024-05-01 18:00至09:00", and within a year the end keeps its month and day. The text is still true to the stored values, just shorter, so I don't add a special case. If anything throws, the catch still prints the stack trace and returns what time holds. For the two-ended case the assignment happens only after both formats succeed, so that is still the empty string.

The method's explanatory comment has to change, because it currently says both times give "start至end" without qualification. The javadoc on activityEndTime should say that it can be shown in shortened form. The class header describes the time range as a simple join, so it needs one more clause about the shortening. No setter, getter signature or stored field changes. The JSON that Gson maps into this DTO stays the same. The raw getActivityStartTime and getActivityEndTime still return epoch milliseconds.

A test should fix the default time zone, then build start and end values for four situations and check the exact strings. The four are: same day, same year on different days, different years, and start after end on the same day. It should also check that the start-only, end-only and neither cases keep their current output.

@@ -2,8 +2,9 @@
  * Carries one collected activity on top of Collect, with a member avatar and nickname plus the
  * activity's number, cover, times, address, title, price and status flags. The getters convert for
  * display. The cover gets the upload URL prefix, the price is divided by 100, and the start and
- * end timestamps are joined into one time-range string. The start and over flags come back as
- * empty strings instead of null. getPreMinPrice returns the unscaled price.
+ * end timestamps are joined into one time-range string whose end leaves out the year or date it
+ * shares with the start. The start and over flags come back as empty strings instead of null.
+ * getPreMinPrice returns the unscaled price.
  */
 package com.belriria.toplay.bean.dto;
 
@@ -13,11 +14,15 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** 收藏活动DTO **/
 public class CollectActivityDTO extends Collect {
     private static final long serialVersionUID = 1L;
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm"; // 完整日期时间
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm"; // 同年省略年份
+    private static final String SAME_DAY_PATTERN = "HH:mm"; // 同日只显示时分
     private String memberHeadPath; // 会员头像
     private String memberNickName; // 会员昵称
 
@@ -54,12 +59,17 @@
     public String getActivityTime() {
         String time = "";
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Both times give "start至end", only the start gives "start开始", only the end gives
-            // "end结束", and neither leaves the empty string. If formatting throws, the exception is
-            // printed and the time built so far is returned.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_PATTERN);
+            // Both times give "start至end". The start is always written in full. The end drops the
+            // year when both fall in the same year and the whole date when both fall on the same
+            // day. Only the start gives "start开始", only the end gives "end结束", and neither
+            // leaves the empty string. If formatting throws, the exception is printed and the
+            // time built so far is returned.
             if (activityStartTime != null && activityEndTime != null) {
-                time = dateFormat.format(new Date(Long.valueOf(activityStartTime))) + "至" + dateFormat.format(new Date(Long.valueOf(activityEndTime)));
+                Date start = new Date(Long.valueOf(activityStartTime));
+                Date end = new Date(Long.valueOf(activityEndTime));
+                SimpleDateFormat endFormat = new SimpleDateFormat(getEndPattern(start, end));
+                time = dateFormat.format(start) + "至" + endFormat.format(end);
             } else if (activityStartTime != null) {
                 time = dateFormat.format(new Date(Long.valueOf(activityStartTime))) + "开始";
             } else if (activityEndTime != null) {
@@ -152,7 +162,8 @@
     }
 
     /**
-     * End of the range in getActivityTime, in epoch milliseconds.
+     * End of the range in getActivityTime, in epoch milliseconds. There it is shown without the
+     * year, or without the whole date, that it shares with activityStartTime.
      */
     private Long activityEndTime;
 
@@ -165,6 +176,21 @@
         return minPrice == null ? 0 : minPrice;
     }
 
+    // 结束时间与开始时间同日只显示时分，同年省略年份，否则显示完整日期
+    private static String getEndPattern(Date start, Date end) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            return FULL_PATTERN;
+        }
+        if (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_DAY_PATTERN;
+        }
+        return SAME_YEAR_PATTERN;
+    }
+
     @Override
     public String toString() {
         // Prints stored values, so the cover appears without the URL prefix and minPrice unscaled.
